The choice of which cache groups to clear after a successful request is fixed inside RequestStatsParser. A caller whose request makes some other cached data stale cannot say so. It has to clear that group itself or leave old data in place.

Let whoever builds the parser name further cache groups to clear for requests whose path ends in a given way. These come on top of the built-in clearing, take effect before the wrapped listener runs, and reject an empty path ending. A parser with nothing extra configured must behave exactly as it does now.

The parser sits in front of another ParseListener and clears CacheManager groups according to the path of each successful request. The choice is a chain of else-if branches with literal group numbers; the last branch, for instance, clears group 10 when the path ends with the relative URL of Achievement_setCover. The constructor takes only the wrapped listener, so nothing about that choice can be influenced from outside. A request that makes a second group stale, or one whose path no branch knows, gets no help from the class.

A caller can work around this by clearing the cache in its own listener, but that spreads the decision over two places. It also puts the clearing inside the delegate, whereas this class promises to clear before delegating. A listener that reads through the cache while building its result could then pick up the stale entry. I want the extra groups handled here, at the same moment as the built-in ones.

Adding more branches for particular paths would be the obvious alternative, but I have no basis for choosing which paths deserve them, and every new need would mean touching the shared chain again. Letting the creator of the parser declare its own rules fits better. It also fits how the parser gets installed: ApiRequestTask wraps a listener in a new RequestStatsParser only when it is not one already, so an instance that a caller has configured and passed in is kept as it is, rules included.

So I add a method, alsoClearCache, that takes a path suffix and a group number and returns the parser so that calls can be chained. The existing constructor stays as it is, and a parser on which the method is never called holds an empty map. In that case the new step loops over nothing and clears nothing. I prefer this to a second constructor taking a ready-made map, because the caller then need not know how the rules are stored, and a single rule remains a single short call.

Matching is by endsWith, as the Achievement_setCover branch does it. That lets a caller pass either a relative URL or a whole path, since a string ends with itself. The price is that a short suffix can match too much: "/add" catches every path that ends that way. That is the caller's choice to make, but an empty suffix would match every request, which is almost certainly a mistake, so I reject it with an IllegalArgumentException at the moment the rule is declared. StringUtils.isEmpty already serves this kind of check in the class, and I expect it to cover null as well.

The rules are kept as a map from group to its suffixes rather than from suffix to groups. With that shape, a group whose suffixes match one path in several ways is still cleared only once per request, because the inner loop stops at the first match. A LinkedHashMap keeps the groups in the order they were first declared, so the sequence is predictable. If a rule names the same group that the built-in branch has just cleared, that group is cleared a second time. I accept this, since avoiding it would mean rewriting every branch to report its group, and a repeated clear is probably harmless.

The extra step goes after the whole else-if chain, not into it as one more branch. As a final branch it would run only when nothing else matched, which defeats the case of a known path that needs one more group. Take a request whose path ends with the Achievement_setCover URL and reaches that branch, with a rule for the same suffix and group 8. At present group 10 is cleared and there is no way to ask for 8; afterwards 10 is cleared and then 8. Take also a path such as "/Api/Shelf/rename", assuming no branch accepts it: today no group is cleared, while with a rule for "/Shelf/rename" and group 3, group 3 is cleared.

One limit concerns timing. Parsing probably happens on a different thread from the one that builds the request, and the map is not synchronised, so the method's comment tells callers to declare rules before the request is started. A lock would be out of proportion for something that is set once. The header comment also has to mention the added rules, because it currently describes the choice of groups as depending on the path alone.

A test should pin down that a parser without rules clears just what it does now, and that a matching rule adds its group after the built-in one and before the listener's onParse is called. It should also check that two matching suffixes for one group lead to one extra clear, that a path matching no suffix leaves the extra group alone, and that an empty suffix throws.

@@ -3,6 +3,9 @@
  * the path of each successful request. Subscribe add and cancel requests also pass the book ids
  * from their "bookIds" parameter to SubscribeManager. The wrapped listener's result is returned,
  * or null when none was given.
+ *
+ * Whoever creates the parser can name further cache groups to clear with alsoClearCache. They are
+ * cleared in addition to the built-in ones, also before delegating.
  */
 package com.ralrodex.cm.data.stats;
 
@@ -16,7 +19,9 @@
 import com.teltaza.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据请求结果通知缓存变化.<br/>
@@ -26,9 +31,36 @@
      * May be null, in which case onParse returns null after clearing caches.
      */
     private com.ralrodex.framework.task.TaskManager.ParseListener listener;
+    /**
+     * Extra cache groups to clear, each with the path suffixes that trigger it, in the order added.
+     */
+    private final Map<Integer, List<String>> extraGroups = new LinkedHashMap<Integer, List<String>>();
 
     public RequestStatsParser(com.ralrodex.framework.task.TaskManager.ParseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also clears cacheGroup after each successful request whose path ends with pathSuffix. This
+     * comes on top of the built-in choice and never replaces it. Call it before the request is
+     * started.
+     *
+     * @param pathSuffix a whole path or the end of one, must not be empty
+     * @param cacheGroup the CacheManager group to clear
+     * @return this parser, so that calls can be chained
+     */
+    public RequestStatsParser alsoClearCache(String pathSuffix, int cacheGroup) {
+        // An empty suffix would match every request.
+        if (StringUtils.isEmpty(pathSuffix)) {
+            throw new IllegalArgumentException("pathSuffix must not be empty");
+        }
+        List<String> suffixes = extraGroups.get(cacheGroup);
+        if (suffixes == null) {
+            suffixes = new ArrayList<String>();
+            extraGroups.put(cacheGroup, suffixes);
+        }
+        suffixes.add(pathSuffix);
+        return this;
     }
 
     @Override
@@ -57,9 +89,24 @@
             } else if (requestTask.getPath().endsWith(ApiType.Achievement_setCover.getRelativeUrl())) {
                 CacheManager.getInstance().clearCache(10);
             }
+            // Not part of the chain above: extra groups are cleared whichever branch matched, if any.
+            clearExtraGroups(requestTask.getPath());
         }
         // Delegates once, after all requests are processed, with the same list.
         return listener == null ? null : listener.onParse(tasks);
+    }
+
+    private void clearExtraGroups(String path) {
+        for (Map.Entry<Integer, List<String>> entry : extraGroups.entrySet()) {
+            for (String suffix : entry.getValue()) {
+                if (path.endsWith(suffix)) {
+                    int cacheGroup = entry.getKey();
+                    CacheManager.getInstance().clearCache(cacheGroup);
+                    // Once per request is enough, however many suffixes of the group match.
+                    break;
+                }
+            }
+        }
     }
 
     private void handleSubscribe(RequestTask requestTask, boolean isSubscribe) {
